Once a bundled binary has been installed, `ensure` accepts it forever, because it only checks that an executable file exists. After an app update that ships a newer `magiskboot` or `lpmake`, the old tool keeps running. The copy in app storage has the same problem: any file that is long enough is reused, even if it is outdated or cut short.

`ensure` should install the binary that the current app bundles whenever the installed one differs. If the replacement cannot be completed, the working installed binary must survive and `ensure` must still return true for it.

The present check in `ensure` asks one question: `test -x` on the target path, followed by `echo OK`. If OK comes back, the name goes into `ready` and the function returns true. Nothing in that check looks at the content of the file. The directory under `/data/local/tmp` does not belong to the app's own storage, so a binary placed there stays when the app is updated. From then on, the bundled asset has no influence on what is executed.

The second stage has a similar gap. The copy in `context.filesDir` is rewritten only when it is missing or when `staged.length() < minSize`. App storage also survives an update, so an older copy that passes the length test would be used again. Fixing only the `test -x` check would therefore achieve little: `ensure` would notice the outdated target and then install the same outdated file from `filesDir`. Both places need to compare against the asset.

I want the comparison to be about content. Comparing lengths is cheap, but two builds of a tool can have the same size, and a length says nothing about what is inside. Tying the check to the app's version code would reinstall every tool after every update, and it would need a stored marker that can disagree with the file it describes. A SHA-256 digest of the asset needs no stored state, and the same value serves for the target and for the staged copy.

The target is checked through the root shell, so its digest is computed there with `sha256sum`. I keep this in the same su call as `test -x`, and the shell does the comparison itself. It prints OK when the target is executable and SAME when its digest starts with the expected one. That way the Kotlin side keeps using `contains` on short marker words, as it does already. If `sha256sum` is missing on some device, SAME never appears and the tool is reinstalled on the first call in each process, which is slower but still correct.

Take `magiskboot`, which callers request with a minimum of 500_000 bytes. Suppose an older executable build is installed and the app now bundles a different one. Under the present lines the shell prints OK, and `ensure` returns true with the old build in place. Under the new lines the shell prints OK without SAME, so the function goes on. The staged copy's digest differs from the asset's, the asset is copied again, and the new build replaces the old one.

The second example concerns an interrupted extraction. Say the asset has 1_200_000 bytes, nothing is installed, and the file in `filesDir` stopped at 700_000 bytes. With a minimum of 500_000, the present condition sees an existing file that is long enough, so it installs the truncated binary. With the digest comparison the file does not match and is copied again. A copy that throws now ends the attempt at once, because a partly written file must not go on to the install step.

Replacing an installed binary adds a risk that hardly existed before. Today `cp -f` writes straight to the target, but it is reached only when no executable is there, so little can be lost. Now the target may hold a working tool, and a `cp` that fails halfway would leave a fragment in its place. I therefore copy to a neighbouring path, run `chmod` on that file, and only then move it over the target with `mv`. Both paths are in the same directory, so the move is a rename, and a process that is still running the old binary keeps its open file.

Failure results need care, because callers get true today whenever an executable is installed. If the asset cannot be read, there is nothing to compare with, and the installed copy is accepted as it is now. If the extraction fails, the bundled file is below `minSize`, or the install call does not print OK, the function returns `present`. That is true when an executable was already there and false otherwise. In these last three cases the name stays out of `ready`, so the next call tries the replacement again.

The `minSize` check itself stays, and it still rejects a staged file that is too short. One corner does change. If an asset shrinks below the caller's minimum, the longer staged copy is now overwritten by it, and with nothing installed the result becomes false. I think that is right, since the minimum then no longer fits the binary that the app ships.

The cost is one full read of the asset on the first successful `ensure` for a name in each process, plus hashing the target in the shell. The `name in ready` test still comes before all of this, so later calls do no extra work. The digest helper reads through a fixed buffer, because these tools can be megabytes in size and should not be loaded into memory whole. The file header and the KDoc of `ensure` also have to change, since both describe an installed binary as simply skipped.

Tests should pin down the decisions with a fake shell. OK plus SAME must return true without an install call, and OK alone must lead to an install. A failed install must return true when OK was reported earlier and false when it was not. A staged file that is long enough but has the wrong content must be rewritten. On a device, it is also worth checking that a failing `cp` leaves the previous binary runnable.

@@ -1,13 +1,16 @@
 /*
  * Copies executables bundled as assets into app storage, installs them as root under one shared
  * directory, and runs them through the root shell. A name goes into the ready set only after
- * ensure finds it staged or installs it; later ensure calls then return early with no shell work.
+ * ensure accepts the installed copy or installs a new one; a copy that differs from the bundled
+ * asset is replaced first. Later ensure calls then return early with no shell work.
  * run does not check that set itself, so callers call ensure first.
  */
 package com.fentero.toolbox.core
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,9 +30,25 @@
 
     fun path(name: String) = "$DIR/$name"
 
+    /** Lowercase hex SHA-256 of the stream from [open], or null when it cannot be read. */
+    private fun sha256(open: () -> InputStream): String? = runCatching {
+        val digest = MessageDigest.getInstance("SHA-256")
+        open().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                digest.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        digest.digest().joinToString("") { "%02x".format(it) }
+    }.getOrNull()
+
     /**
      * Extract + stage [name] from assets. Returns true when /data/local/tmp/fentero/<name> is
-     * present and executable. Idempotent: skips binaries that are already staged.
+     * present and executable. Idempotent: skips binaries whose installed content matches the asset
+     * and replaces outdated ones. If a replacement fails, the installed binary is kept and the
+     * result is still true; the next call tries again.
      */
     suspend fun ensure(context: Context, name: String, minSize: Long = 100_000): Boolean =
         withContext(Dispatchers.IO) {
@@ -39,42 +58,61 @@
             if (name in ready) return@withContext true
             val target = path(name)
 
-            // Already staged (idempotent re-run) — single test instead of a full reinstall.
-            val present = RootShell.exec("test -x ${Fmt.shellQuote(target)} && echo OK", 8000).out.contains("OK")
-            if (present) { ready.add(name); return@withContext true }
+            // Null when the asset cannot be read; an installed copy is then accepted as it is.
+            val wanted = sha256 { context.assets.open(name) }
+
+            // Single su call: OK means the target is executable, SAME that it matches the asset.
+            val probe = RootShell.exec(
+                """
+                test -x ${Fmt.shellQuote(target)} && echo OK
+                case "$(sha256sum ${Fmt.shellQuote(target)} 2>/dev/null)" in
+                    $wanted*) echo SAME ;;
+                esac
+                """.trimIndent(),
+                8000,
+            ).out
+            val present = probe.contains("OK")
+            if (present && (wanted == null || probe.contains("SAME"))) {
+                ready.add(name)
+                return@withContext true
+            }
 
             // Stage into app-internal storage first, then install as root in one shot.
             val staged = File(context.filesDir, name)
-            // Re-copy when missing or too short. With the default limit, a truncated 40_000-byte
-            // file is overwritten, and an asset that fails to open is swallowed by runCatching.
-            if (!staged.exists() || staged.length() < minSize) {
-                runCatching {
+            // Re-copy when missing, truncated or left over from another version of the asset.
+            if (wanted != null && sha256 { staged.inputStream() } != wanted) {
+                val copied = runCatching {
                     context.assets.open(name).use { input ->
                         staged.outputStream().use { output -> input.copyTo(output) }
                     }
-                }
+                }.isSuccess
+                if (!copied) return@withContext present
             }
             // Also rejects assets that really are smaller than minSize, so small binaries need a
             // lower minSize.
-            if (staged.length() < minSize) return@withContext false
+            if (staged.length() < minSize) return@withContext present
             staged.setExecutable(true)
 
-            // Single consolidated su call: install -> chmod -> restorecon, then report OK.
+            // Single consolidated su call: copy -> chmod -> mv -> restorecon, then report OK.
+            // The copy goes next to the target, so a failed one leaves the installed binary alone.
+            val incoming = "$target.new"
             val consolidated = RootShell.exec(
                 """
                 mkdir -p ${Fmt.shellQuote(DIR)}
-                cp -f ${Fmt.shellQuote(staged.absolutePath)} ${Fmt.shellQuote(target)} || exit 1
-                chmod 755 ${Fmt.shellQuote(target)} || exit 1
+                cp -f ${Fmt.shellQuote(staged.absolutePath)} ${Fmt.shellQuote(incoming)} || exit 1
+                chmod 755 ${Fmt.shellQuote(incoming)} || exit 1
+                mv -f ${Fmt.shellQuote(incoming)} ${Fmt.shellQuote(target)} || exit 1
                 restorecon ${Fmt.shellQuote(target)} 2>/dev/null
                 echo OK
                 """.trimIndent(),
                 timeoutMs = 120_000,
             )
-            // Only the echoed OK marks success. A failing cp or chmod exits before it, while
+            // Only the echoed OK marks success. A failing cp, chmod or mv exits before it, while
             // restorecon errors are ignored.
             val ok = consolidated.out.contains("OK")
             if (ok) ready.add(name)
-            ok
+            // After a failed replacement the previous binary is still in place and usable.
+            ok || present
         }
 
     /**
